On the background group screen, pressing the system back button while editing closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode and keep the group open. Outside edit mode it should work as it does today.

Today the only handler here that ends editing is the tv_title_right click: it makes iv_title_right visible again, makes tv_title_right invisible, turns off the adapter's delete mode, redraws the list and hides deleteLayout. The system back press has no handling of its own in this activity, so it falls through to the inherited behaviour and presumably closes the screen. ProductGroupActivity sets the group fields and starts this activity, so the user probably lands back there and has to open the group again.

I want back to do exactly what the tv_title_right click does, so I move those five statements into one private method and call it from both places. Copying them into the back handler would let the two exits drift apart. To decide whether editing is on, I read the visibility of deleteLayout, since hiding that bar is already part of leaving the mode. A separate boolean would be one more thing to keep in step with the views. Reading tv_title_right instead is riskier, because other code may reset the title buttons while the bar is still showing.

With deleteLayout at View.VISIBLE, a back press today goes straight to the inherited handling. With the new check it restores the title buttons, sets the bar to View.GONE and returns, so the screen stays. A second press finds View.GONE and reaches super.onBackPressed(), the same path as now. A press when editing was never started also goes to super, provided the layout file starts the bar hidden; that is probably so, but it has to be checked, otherwise the first press would be swallowed.

The click on tv_title_right keeps its effect and order. I leave the title bar's own back control alone, since the request concerns the system button. A test should enter edit mode, press back once and assert that the activity is not finishing and the bar is gone, then press again and assert that it finishes. It should also cover a single press outside edit mode.

@@ -284,11 +284,7 @@
                 showManagerPopup();
                 break;
             case R.id.tv_title_right:
-                iv_title_right.setVisibility(View.VISIBLE);
-                tv_title_right.setVisibility(View.INVISIBLE);
-                adapter.setDeleteMode(false);
-                adapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
             case R.id.deleteLayout:
                 // The confirmation only appears when at least one item is selected, and the delete
@@ -305,6 +301,24 @@
             default:
                 break;
         }
+    }
+
+    private void leaveEditMode() {
+        iv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.INVISIBLE);
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The delete bar is shown only in edit mode, so the first back press just ends editing.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
